The meld tests mostly try each rule on a single arrangement of cards: the king-high run is handed over already sorted, the joker completing a pair always comes last, and the robot's hand is split from one fixed order. Players and the robot hold cards in whatever order they arrive, so a rule that works only for some arrangements would pass unnoticed. Check every run, set, joker and robot-hand case on several arrangements of the same cards, expecting the same outcome each time, and have failed checks say which arrangement was held. No existing check may be lost.

The outcome of a meld rule should depend on which cards are held, never on how they are arranged. The tests as they stand say very little about that. Each call to isValidSequence, isValidTrio or findAllMelds receives one list written out by hand, and whatever arrangement I happen to read there is the only one that is ever tried.

Some of those arrangements are already a little shuffled, which shows that order was on somebody's mind. The hearts run is passed as l-5, l-7, l-6, and the joker case starts from l-7, jb-20, l-5. But the four-card run goes in as k-10, k-11, k-12, k-13, the ace-high run as f-12, f-13, f-1, and the pair completed by a joker always has the joker at the end. A check that compared neighbours without sorting the king-high run first would still accept it.

The joker case matters most, because there the call does more than answer yes or no. It gives the joker the point value of the missing card and rearranges the list so the joker sits in the gap. Today that is verified with the joker in the middle of the list, which is also where it must end up. An implementation that never moved the joker, and only exchanged the two hearts, would satisfy the present layout assertion.

So I want each case to run over a family of arrangements. The obvious choice is every permutation, but that grows badly: ten cards have 3,628,800 orders, and each arrangement needs freshly built Card objects. I could permute small melds and treat hands differently, but that means two generators and two explanations for one idea.

Starting the hand from each card in turn, and taking each result forwards and backwards, gives two arrangements per card. For three distinct cards that is exactly all six permutations, so the most common meld size is covered completely. Four cards give 8 of 24, five give 10, the eight-card hand gives 16 and the ten-card hand gives 20. Every card gets a turn at the front and at the back, which is where I would expect order-dependent code to slip.

This has a limit I accept. With four cards, two that sit opposite each other in the ring never become neighbours. In l-8, jb-20, l-6, jr-20 the jokers are therefore never adjacent in the input, while in l-8, jb-20, jr-20, l-5 they are adjacent or at the two ends. Those two cases still cover both situations between them, and the sampling is plain enough to describe in one comment.

The given arrangement has to remain in the family, otherwise I would be dropping checks. It is the first one produced, since the first start is zero and the unreversed copy is taken before the reversal. Every list that is tested now is therefore still tested, with the same expected answer.

Take the joker run concretely. At present only l-7, jb-20, l-5 is tried, and the assertions want a valid run, a joker worth 6 and the layout l-5, jb-20, l-7. With the new loop the same three expectations also apply to l-5, jb-20, l-7; to jb-20, l-5, l-7; to l-7, l-5, jb-20; to l-5, l-7, jb-20; and to jb-20, l-7, l-5. The joker can no longer be fetched by the fixed index 1, so I look up its position in the key order before the call moves anything.

Cards must be rebuilt for every arrangement. Since a successful check changes the joker's points, reusing the same objects would let one arrangement prepare the next, and a later failure could be hidden or invented. The generator therefore yields key strings, and the cards are created from those strings inside each iteration.

The refusals deserve the same treatment as the acceptances. A gap, a second suit, a repeated suit and a second rank must be refused wherever the offending card stands. The repeated suit is a good example: k-9, k-9, c-9 has the two equal cards side by side, whereas k-9, c-9, k-9 separates them, and only a check that looks past the neighbour refuses the second. Because the key k-9 occurs twice, the six arrangements contain repeats, which is harmless.

For the robot, the ten-card hand has one right answer however it is held: the run l-4, l-5, l-6, the three nines, and the joker between c-11 and c-13, with f-2 left over. I considered whether another arrangement could legitimately yield something else. The joker could also sit between c-9 and c-11, but sets come ahead of joker melds, so c-9 is already spoken for. The test sorts each meld's names before comparing, so the order within a meld does not matter either.

The second hand is the ace and king of hearts with a joker among five cards that fit nothing. Its current comment speaks only of cards that come after the pair. Once the hand is turned, those cards also come before and between, so the comment has to change to say that. In both robot tests I register a new seat for each arrangement, because findAllMelds may keep something on the seat, and I would rather not have one hand influence another.

A loop makes a bare assertion failure hard to read, since the line number no longer identifies the input. Every assertion inside the loops therefore carries the list of keys in the arrangement being tried, and the run and set checks put the name of the rule in front of it. For the robot's ten-card hand I move the body into its own method taking one arrangement, which keeps the existing comments beside the assertions they explain.

Nothing outside the tests changes, and the expected values are the ones already asserted. What still has to be checked is whether the rules hold for all the new arrangements; I expect so, because the present cases already involve some sorting. If one fails, the fault is probably in the rule rather than the expectation, and the test should stay as strict as it is. The scoring test is left out of this on purpose, as it concerns point sums and not melds.

@@ -2,7 +2,8 @@
  * Exercises Rummy Gold's static MeldFinder checks, the robot's split of a hand into meld slots,
  * and ScoreTable's penalty sums. The rules read static fields of PlayingRummyGold (the joker
  * flags, players, playerList), so each test sets the ones it needs, and @Before restores the
- * unrestricted joker rules.
+ * unrestricted joker rules. A hand is held in whatever order its cards came, so each meld rule is
+ * tried on several orders of the same cards.
  */
 package app.rummy.meld;
 
@@ -40,6 +41,34 @@
         ArrayList<Card> list = new ArrayList<>();
         for (String key : keys) list.add(card(key));
         return list;
+    }
+
+    /**
+     * The same hand in several orders, the given one first: started from each card in turn,
+     * forwards and backwards. Three cards come in all six orders this way.
+     */
+    private static ArrayList<String[]> turns(String... keys) {
+        ArrayList<String[]> turns = new ArrayList<>();
+        for (int start = 0; start < keys.length; start++) {
+            ArrayList<String> turned = new ArrayList<>(Arrays.asList(keys));
+            java.util.Collections.rotate(turned, -start);
+            turns.add(turned.toArray(new String[0]));
+            java.util.Collections.reverse(turned);
+            turns.add(turned.toArray(new String[0]));
+        }
+        return turns;
+    }
+
+    private static void assertSequence(String rule, boolean expected, String... keys) {
+        for (String[] order : turns(keys)) {
+            assertEquals(rule + " " + Arrays.toString(order), expected, MeldFinder.isValidSequence(cards(order), 0));
+        }
+    }
+
+    private static void assertTrio(String rule, boolean expected, String... keys) {
+        for (String[] order : turns(keys)) {
+            assertEquals(rule + " " + Arrays.toString(order), expected, MeldFinder.isValidTrio(cards(order), 0));
+        }
     }
 
     /**
@@ -54,85 +83,103 @@
 
     @Test
     public void runsMustBeOneSuitWithoutGaps() {
-        assertTrue(MeldFinder.isValidSequence(cards("l-5", "l-7", "l-6"), 0));
-        assertTrue(MeldFinder.isValidSequence(cards("k-10", "k-11", "k-12", "k-13"), 0));
-        assertFalse("a gap", MeldFinder.isValidSequence(cards("l-5", "l-6", "l-8"), 0));
-        assertFalse("two suits", MeldFinder.isValidSequence(cards("l-5", "l-6", "c-7"), 0));
+        assertSequence("three in a row", true, "l-5", "l-7", "l-6");
+        assertSequence("four up to the king", true, "k-10", "k-11", "k-12", "k-13");
+        assertSequence("a gap", false, "l-5", "l-6", "l-8");
+        assertSequence("two suits", false, "l-5", "l-6", "c-7");
         // The ace sits above the king only in the ace-high check.
-        assertFalse(MeldFinder.isValidSequence(cards("f-12", "f-13", "f-1"), 0));
-        assertTrue(MeldFinder.isValidSequenceWithAce(cards("f-12", "f-13", "f-1"), 0));
-        assertFalse(MeldFinder.isValidSequenceWithAce(cards("f-12", "f-13", "c-1"), 0));
+        assertSequence("ace above the king", false, "f-12", "f-13", "f-1");
+        for (String[] order : turns("f-12", "f-13", "f-1")) {
+            assertTrue(Arrays.toString(order), MeldFinder.isValidSequenceWithAce(cards(order), 0));
+        }
+        for (String[] order : turns("f-12", "f-13", "c-1")) {
+            assertFalse(Arrays.toString(order), MeldFinder.isValidSequenceWithAce(cards(order), 0));
+        }
     }
 
     @Test
     public void setsAreOneRankInDifferentSuits() {
-        assertTrue(MeldFinder.isValidTrio(cards("k-9", "l-9", "c-9"), 0));
-        assertTrue(MeldFinder.isValidTrio(cards("k-9", "l-9", "c-9", "f-9"), 0));
-        assertFalse("a suit twice", MeldFinder.isValidTrio(cards("k-9", "k-9", "c-9"), 0));
-        assertFalse("two ranks", MeldFinder.isValidTrio(cards("k-9", "l-9", "c-8"), 0));
-        assertFalse("more than four", MeldFinder.isValidTrio(cards("k-9", "l-9", "c-9", "f-9", "jr-20"), 0));
-        assertTrue("a joker completes a pair", MeldFinder.isValidTrio(cards("k-9", "l-9", "jr-20"), 0));
+        assertTrio("three suits", true, "k-9", "l-9", "c-9");
+        assertTrio("four suits", true, "k-9", "l-9", "c-9", "f-9");
+        assertTrio("a suit twice", false, "k-9", "k-9", "c-9");
+        assertTrio("two ranks", false, "k-9", "l-9", "c-8");
+        assertTrio("more than four", false, "k-9", "l-9", "c-9", "f-9", "jr-20");
+        assertTrio("a joker completes a pair", true, "k-9", "l-9", "jr-20");
     }
 
     @Test
     public void aJokerFillsOneGapAndTakesTheMissingCardsPoints() {
-        ArrayList<Card> run = cards("l-7", "jb-20", "l-5");
-        Card joker = run.get(1);
-        assertTrue(MeldFinder.isValidSequence(run, 0));
-        // isValidSequence gives the joker the rank it stands in for, so its point value becomes 6,
-        // between the 5 and the 7.
-        assertEquals(6, joker.getPoint());
-        // The run is laid out from its lowest card, the joker in the gap.
-        assertEquals(Arrays.asList("l-5", "jb-20", "l-7"), Arrays.asList(run.get(0).toString(), run.get(1).toString(), run.get(2).toString()));
+        for (String[] order : turns("l-7", "jb-20", "l-5")) {
+            String held = Arrays.toString(order);
+            ArrayList<Card> run = cards(order);
+            // Picked out before the check, which moves the cards.
+            Card joker = run.get(Arrays.asList(order).indexOf("jb-20"));
+            assertTrue(held, MeldFinder.isValidSequence(run, 0));
+            // isValidSequence gives the joker the rank it stands in for, so its point value becomes
+            // 6, between the 5 and the 7.
+            assertEquals(held, 6, joker.getPoint());
+            // The run is laid out from its lowest card, the joker in the gap.
+            assertEquals(held, Arrays.asList("l-5", "jb-20", "l-7"), Arrays.asList(run.get(0).toString(), run.get(1).toString(), run.get(2).toString()));
+        }
 
         // With 5 and 8, both 6 and 7 are missing; two adjacent jokers filling them are refused.
-        assertFalse("two jokers side by side", MeldFinder.isValidSequence(cards("l-8", "jb-20", "jr-20", "l-5"), 0));
+        assertSequence("two jokers side by side", false, "l-8", "jb-20", "jr-20", "l-5");
         // Here one joker covers the 7 and the other extends the 6-8 run at an end, which is
         // allowed while jokerRestricted is off.
-        assertTrue("one joker in the gap, one at the end", MeldFinder.isValidSequence(cards("l-8", "jb-20", "l-6", "jr-20"), 0));
+        assertSequence("one joker in the gap, one at the end", true, "l-8", "jb-20", "l-6", "jr-20");
         // With jokerRestricted on, the same four cards fail, and so does a set of one natural nine
         // and two jokers.
         PlayingRummyGold.jokerRestricted = true;
-        assertFalse("one joker a meld under the restriction", MeldFinder.isValidSequence(cards("l-8", "jb-20", "l-6", "jr-20"), 0));
-        assertFalse(MeldFinder.isValidTrio(cards("k-9", "jb-20", "jr-20"), 0));
+        assertSequence("one joker a meld under the restriction", false, "l-8", "jb-20", "l-6", "jr-20");
+        assertTrio("one joker a set under the restriction", false, "k-9", "jb-20", "jr-20");
     }
 
     @Test
     public void theRobotSplitsItsHandIntoRunsThenSetsThenJokerMelds() {
+        for (String[] order : turns("l-4", "k-9", "l-5", "c-9", "f-2", "l-6", "f-9", "c-13", "jr-20", "c-11")) {
+            assertRobotSplits(order);
+        }
+    }
+
+    /** Checks the split of the ten cards above, held in the given order. */
+    private static void assertRobotSplits(String[] order) {
+        String held = Arrays.toString(order);
         // The seat number later passed to findAllMelds is registered in PlayingRummyGold.players
         // before the call.
         PlayingRummyGold.players = new HashMap<>();
         PlayingRummyGold.players.put(1, new app.model.PlayerSeat(null, 1, null, null, null));
-        ArrayList<Card> hand = cards("l-4", "k-9", "l-5", "c-9", "f-2", "l-6", "f-9", "c-13", "jr-20", "c-11");
+        ArrayList<Card> hand = cards(order);
         HashMap<Integer, ArrayList<ArrayList<Card>>> melds = MeldFinder.findAllMelds(hand, 1);
         // The hand keeps all ten cards: findAllMelds reports the melds in a map without removing
         // cards from the hand.
-        assertEquals(10, hand.size());
+        assertEquals(held, 10, hand.size());
         // The result is keyed by Slots: counter holds the natural run, second the set, first the
         // joker meld, and third stays absent because nothing else melds.
-        assertEquals(1, melds.get(Slots.counter).size());
-        assertEquals(Arrays.asList("l-4", "l-5", "l-6"), names(melds.get(Slots.counter).get(0)));
-        assertEquals(1, melds.get(Slots.second).size());
-        assertEquals(Arrays.asList("c-9", "f-9", "k-9"), names(melds.get(Slots.second).get(0)));
+        assertEquals(held, 1, melds.get(Slots.counter).size());
+        assertEquals(held, Arrays.asList("l-4", "l-5", "l-6"), names(melds.get(Slots.counter).get(0)));
+        assertEquals(held, 1, melds.get(Slots.second).size());
+        assertEquals(held, Arrays.asList("c-9", "f-9", "k-9"), names(melds.get(Slots.second).get(0)));
         // The joker closes the clubs gap J-(Q)-K; the two of diamonds stays alone.
-        assertEquals(1, melds.get(Slots.first).size());
-        assertEquals(Arrays.asList("c-11", "c-13", "jr-20"), names(melds.get(Slots.first).get(0)));
-        assertEquals(null, melds.get(Slots.third));
+        assertEquals(held, 1, melds.get(Slots.first).size());
+        assertEquals(held, Arrays.asList("c-11", "c-13", "jr-20"), names(melds.get(Slots.first).get(0)));
+        assertEquals(held, null, melds.get(Slots.third));
     }
 
     @Test
     public void aJokerAfterAceAndKingIsARunWhateverCardsFollow() {
-        PlayingRummyGold.players = new HashMap<>();
-        PlayingRummyGold.players.put(1, new app.model.PlayerSeat(null, 1, null, null, null));
         // Ace and king of hearts with the joker are queen-king-ace; the lower cards of other
-        // suits after them do not lose the run.
-        HashMap<Integer, ArrayList<ArrayList<Card>>> melds = MeldFinder.findAllMelds(
-                cards("l-1", "k-4", "l-13", "c-9", "f-6", "jr-20", "k-11", "c-2"), 1);
-        assertTrue(melds.containsKey(Slots.first));
-        // Only one joker meld is found; the remaining cards, of mixed suits and ranks, form
-        // nothing.
-        assertEquals(1, melds.get(Slots.first).size());
-        assertEquals(Arrays.asList("jr-20", "l-1", "l-13"), names(melds.get(Slots.first).get(0)));
+        // suits before, between or after them do not lose the run.
+        for (String[] order : turns("l-1", "k-4", "l-13", "c-9", "f-6", "jr-20", "k-11", "c-2")) {
+            String held = Arrays.toString(order);
+            PlayingRummyGold.players = new HashMap<>();
+            PlayingRummyGold.players.put(1, new app.model.PlayerSeat(null, 1, null, null, null));
+            HashMap<Integer, ArrayList<ArrayList<Card>>> melds = MeldFinder.findAllMelds(cards(order), 1);
+            assertTrue(held, melds.containsKey(Slots.first));
+            // Only one joker meld is found; the remaining cards, of mixed suits and ranks, form
+            // nothing.
+            assertEquals(held, 1, melds.get(Slots.first).size());
+            assertEquals(held, Arrays.asList("jr-20", "l-1", "l-13"), names(melds.get(Slots.first).get(0)));
+        }
     }
 
     /**
